The legacy dialog has show-time handling for a multiple-choice list, but callers cannot give it the rows, the initially checked entries or a listener. Let them do so as on the platform's alert builder, from text or an array resource, with initial states optional.

When the dialog is shown and bit 131072 is present in `partFlags`, the code fetches the `ListView`, puts it in choice mode 2 and walks `checkedItems` to check the true entries. That is the consuming half of a multiple-choice feature. The supplying half is missing: the setters here, like `setMessage`, record a bit and forward to the builder, but none does so for multiple-choice rows. The new setter follows that pattern: it sets the bit, keeps the array and the listener, forwards all three arguments to the builder's own `setMultiChoiceItems`, and returns `this` so calls still chain.

I forward to the platform method rather than building an adapter here, because the platform already creates checkable rows and accepts the same arguments. The listener goes both to the builder and into `multiChoiceListener`. The show-time code probably installs its own row click handler from that field. A list view holds only one item click listener, so a click should still be reported once, but that has to be checked. The resource variant only resolves the text array and delegates, so both forms behave alike.

The platform allows a null array of initial states, and the show-time loop does not. With the bit set and `checkedItems` null, `this.checkedItems.length` throws a `NullPointerException` before anything after the loop can run. With the new condition the loop body is skipped and nothing is preselected. For `{true, false, true}` the loop checks rows 0 and 2, both before and after. I prefer allowing null in the loop to inventing an array in the setter, since the field then holds exactly what the caller passed.

A test should show a dialog with `{true, false, true}` and find rows 0 and 2 checked, then show one with null and find none checked, with one listener call per click in both cases. It should also cover the array resource form. `VDialogBuilder` creates this class as its delegate, so it probably needs a forwarding method of its own before its users can reach the feature; that is separate work.

@@ -192,7 +192,8 @@
                 if ((this.partFlags & 131072) == 131072) {
                     final ListView listView = ((AlertDialog) dialog).getListView();
                     listView.setChoiceMode(2);
-                    for (int i = 0; i < this.checkedItems.length; i++) {
+                    // checkedItems may be null, in which case no row is checked here.
+                    for (int i = 0; this.checkedItems != null && i < this.checkedItems.length; i++) {
                         if (this.checkedItems[i]) {
                             listView.setItemChecked(i, this.checkedItems[i]);
                         }
@@ -329,6 +330,22 @@
         return this;
     }
 
+    /**
+     * Shows a list in which any number of rows can be checked. checkedItems holds the initial
+     * states, one per item, and may be null to start with nothing checked. listener may be null.
+     */
+    public LegacyDialog setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        this.partFlags |= 131072;
+        this.checkedItems = checkedItems;
+        this.multiChoiceListener = listener;
+        this.builder = this.builder.setMultiChoiceItems(items, checkedItems, listener);
+        return this;
+    }
+
+    public LegacyDialog setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        return setMultiChoiceItems(this.context.getResources().getTextArray(itemsId), checkedItems, listener);
+    }
+
     @Override
     public LegacyDialog setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         this.partFlags |= 2097152;
